The getters in MyDevice each hand-write the same fallback: test a value for null, return "" if it is missing, then return the value, spread over five or six lines with stray blank lines. getNetworkType and initIMEI carry the same kind of clutter, a mutable result variable and a nested else holding only an if. The repetition hides what each getter actually returns and invites mistakes when a new field is added. The wanted result is that every getter states its value and its empty-string fallback in one readable expression. Every caller must get exactly what it gets today.

Every public getter here follows one contract, which the class comment states: return the cached or live value, or "" when there is none. getCountry, getLanguage, getIMEI, getIp and getMac each test their static field against null, return "" in the branch, and return the field after it, with a blank line or two in between in the first three. getModel does the same with Build.MODEL, and getOpertorCode with the result of tm.getSimOperator(). The logic is trivial, but it takes up most of the lines in the class, and a reader has to check every copy to be sure none of them differs.

One copy does differ, and only on the surface. getDeviceId tests s_uniqueId != null and also s_uniqueId.length() > 0 before returning it. The extra length test changes nothing. If the field is the empty string, the method returns "", which is the same value the field already holds. So getDeviceId behaves like all the others, and the extra condition only makes it look as if it had special rules.

I want the fallback written once, in a small private static helper that takes a String and gives back the value, or "" when the value is null. The name is orEmpty. Each getter then becomes a single return of orEmpty applied to its field or to the platform value. The helper is private, so no caller can come to depend on it, and every public method name stays as it is. GameInfo and SDKInstance call getDeviceId, getModel, getOS, getCountry, getLanguage, getIMEI, getIp, getMac and getIdfa. They receive Strings and will keep receiving the same ones.

I considered TextUtils.isEmpty as the test, since the file already uses it in initIMEI. It tests for null or zero length, and an empty value would map to "" either way, so in practice it makes no difference. A plain null check is the exact rule the existing copies use, and it says precisely what the contract promises, so I keep the helper to a conditional expression on null. Returning the field itself when it is non-null means the helper never allocates and never changes a value.

getOS does not fit the helper directly, because it prepends "android" to the release string. Wrapping that in orEmpty would be wrong: "android" + null is the string "androidnull", which is never null, so orEmpty would let it through. The current code only ever returns "" or "android" followed by the release. I therefore write getOS as a single conditional expression that tests Build.VERSION.RELEASE against null first. The comment explaining the missing separator still describes the result, so it stays, placed right above the return.

getOpertorCode keeps its two steps: it gets the TelephonyManager from s_context and then reads getSimOperator(). Only the final null test and its return collapse into orEmpty. The field comment on s_context says this method throws if init never ran. That stays true, because tm is still obtained from s_context before anything else happens, and I am deliberately not adding a guard there.

getNetworkType starts netType as "", returns it early when there is no active network, and then assigns "wifi" or "mobile" to it before returning it at the end. The mutable variable does nothing the control flow does not already do. I return "" directly when networkInfo is null and otherwise return a conditional on networkInfo.getType() == ConnectivityManager.TYPE_WIFI. The doc comment says every active network that is not TYPE_WIFI, ethernet included, comes back as "mobile". The conditional keeps that exactly, because the else arm covers every other type.

initIMEI has the one remaining piece of nested fallback. Its else branch contains only an if that checks deviceId1. I flatten that to an else-if with the same condition. The three cases stay the same. If deviceId2 is empty, deviceId becomes deviceId1, which may be null or "". If both are non-empty, the lexicographically smaller one is taken. If deviceId2 is present and deviceId1 is empty, deviceId keeps its initial "". That last case is a little odd, since a valid second-slot IMEI gets dropped, but changing it would change what getIMEI reports. This task is about the shape of the code, not its results, so I leave that behaviour alone. The Chinese comment on the compareTo line stays with the line.

Here is the intended sameness worked through on values. Say init stored s_uniqueId as "a1b2c3". Today getDeviceId passes both tests and returns "a1b2c3", and orEmpty returns the same. If ANDROID_ID came back empty, today's code fails the length test and returns the literal "", while the new code returns the field, which is also "". Either way a caller gets an empty string. If it came back null, both versions return "".

A second example covers the network type. With an active network of type TYPE_WIFI, both versions return "wifi". With an active mobile or ethernet network, both return "mobile". With no active network, getActiveNetworkInfo returns null, and both return "" before they reach getType.

For getIMEI, suppose slot 0 gives "3582" and slot 1 gives "3571". compareTo is positive, so deviceId2, "3571", is chosen, as the doc comment's example says. This holds under both the nested else and the flattened else-if. If slot 1 gives null and slot 0 gives null, deviceId becomes null and s_imei is null. getIMEI then returns "" through orEmpty, as it does through the present null check.

Nothing outside these methods has to change. init still fills the same fields in the same order. getIdfa, getLocalIpAddress and int2ip are not part of this cleanup. No imports are added, because the helper uses only language constructs. I also leave the discarded Settings.System.getString call in init alone. Removing it belongs to a different change.

A test should pin down the contract for each getter. For each one, set the backing value to null and expect "", set it to a sample string and expect that string back, and for getDeviceId also set it to "" and expect "". For getOS, a null release should give "" and a release of "13" should give "android13". For initIMEI, the four combinations of empty and present slot values should give the results listed above, including the case where an empty slot 0 and a present slot 1 yield "".

@@ -49,54 +49,36 @@
         s_mac = wifimanage.getConnectionInfo().getMacAddress();
     }
 
+    /**
+     * The one fallback every getter shares: the value itself, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String getDeviceId() {
-        if (s_uniqueId != null && s_uniqueId.length() > 0) {
-            return s_uniqueId;
-        }
-        return "";
+        return orEmpty(s_uniqueId);
     }
 
     public static String getModel() {
-        if (Build.MODEL == null) {
-            return "";
-        }
-
-        return Build.MODEL;
+        return orEmpty(Build.MODEL);
     }
 
-
     public static String getOS() {
-        if (Build.VERSION.RELEASE == null) {
-            return "";
-        }
-
         // Prefixes "android" with no separator, so release "13" gives "android13".
-        return "android" + Build.VERSION.RELEASE;
+        return Build.VERSION.RELEASE == null ? "" : "android" + Build.VERSION.RELEASE;
     }
 
     public static String getCountry() {
-        if (s_country == null) {
-            return "";
-        }
-
-        return s_country;
+        return orEmpty(s_country);
     }
 
     public static String getLanguage() {
-        if (s_language == null) {
-            return "";
-        }
-
-        return s_language;
+        return orEmpty(s_language);
     }
 
     public static String getIMEI() {
-
-        if (s_imei == null) {
-            return "";
-        }
-
-        return s_imei;
+        return orEmpty(s_imei);
     }
 
     /**
@@ -113,11 +95,9 @@
             deviceId2 = (String) method.invoke(tm, 1);
             if (TextUtils.isEmpty(deviceId2)) {
                 deviceId = deviceId1;
-            } else {
-                if (!TextUtils.isEmpty(deviceId1)) {
-                    int min_i = deviceId1.compareTo(deviceId2);//如果有两个IMEI，那么取较小的一个作为用户的deviceid
-                    deviceId = (min_i > 0) ? deviceId2 : deviceId1;
-                }
+            } else if (!TextUtils.isEmpty(deviceId1)) {
+                int min_i = deviceId1.compareTo(deviceId2);//如果有两个IMEI，那么取较小的一个作为用户的deviceid
+                deviceId = (min_i > 0) ? deviceId2 : deviceId1;
             }
         } catch (Exception e) {
             deviceId = "";
@@ -127,27 +107,16 @@
 
 
     public static String getIp() {
-        if (s_ip == null) {
-            return "";
-        }
-        return s_ip;
+        return orEmpty(s_ip);
     }
 
     public static String getMac() {
-        if (s_mac == null) {
-            return "";
-        }
-        return s_mac;
+        return orEmpty(s_mac);
     }
 
     public static String getOpertorCode() {
         TelephonyManager tm = (TelephonyManager) s_context.getSystemService(Context.TELEPHONY_SERVICE);
-        String strOpertorCode = tm.getSimOperator();
-        if (strOpertorCode == null) {
-            return "";
-        }
-
-        return strOpertorCode;
+        return orEmpty(tm.getSimOperator());
     }
 
     /**
@@ -155,20 +124,12 @@
      * active network gives "".
      */
     public static String getNetworkType() {
-        String netType = "";
         ConnectivityManager connectivityManager = (ConnectivityManager) s_context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
-            return netType;
+            return "";
         }
-        int nType = networkInfo.getType();
-        if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = "wifi";
-        } else {
-            netType = "mobile";
-        }
-
-        return netType;
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
     /**
